Reopening a saved calculation, or rotating the screen, can put numbers into the calculator fields in scientific notation. Any value from ten million up comes back as something like "1.25E7". Any value below 0.001 comes back as something like "9.0E-4", which is a normal lease money factor. The user can't edit that sensibly, and the field may not parse it.

Values should always come back as ordinary decimals: "12500000" and "0.0009". Whole numbers should drop the trailing ".0", as the term field already does. NaN or infinity should show an empty field, not text or a crash. Zero should still show as an empty field.

When a saved calculation is opened, or the instance state is restored after a configuration change, the values reach the input fields through fillInputs. Every numeric value except the term goes through formatValueBeforeInput(double) first. That method does only two things. It maps exactly 0.0 to an empty string, and it hands every other value to String.valueOf, which means Double.toString.

Double.toString is not a display formatter. For magnitudes of 10^7 and above, and for magnitudes below 10^-3, it switches to computerised scientific notation. So 12500000.0 becomes "1.25E7" and 0.0009 becomes "9.0E-4". The value is the same, but the field now holds text the user never typed, with an exponent in it. A numeric input probably cannot accept or parse that reliably.

The small end matters most here. The lease screen extends this fragment, and its fillInputs calls the same formatValueBeforeInput for the money factor, residual, disposition and acquisition inputs. Money factors are routinely in the 0.0008 to 0.002 range, so any factor under 0.001 round-trips badly.

The instance-state path makes this worse. onSaveInstanceState stores retrieveInputs() as one SavedCalculation, and onViewStateRestored feeds it straight back into fillInputs. So a user who types 0.0009 and rotates the device sees "9.0E-4" in the same field. After that, any recalculation probably reads whatever the input makes of that text.

The fix belongs in the formatter, because every restored number passes through it. That includes the lease subclass's extra fields, which it reaches through the inherited method. I will route non-zero values through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString().

BigDecimal.valueOf takes its digits from Double.toString, so I get the same shortest decimal representation the code shows today, with no binary noise like 0.000899999.... toPlainString then writes those digits without an exponent. This uses only java.math.BigDecimal, so the one new import is that class.

I considered two alternatives. DecimalFormat or String.format with a fixed number of fraction digits would either round away precision or pad with zeros. Choosing a digit count that suits both prices and money factors is guesswork, and DecimalFormat also brings in locale-dependent separators the inputs may not expect. Plain toPlainString without stripTrailingZeros keeps scientific notation out, but it gives inconsistent results. BigDecimal.valueOf(1.0E7) has a negative scale and prints "10000000" with no decimal part. BigDecimal.valueOf(9.0E-4) prints "0.00090" with a stray trailing zero. BigDecimal.valueOf(25000.0) prints "25000.0". Stripping trailing zeros makes all three consistent.

Stripping has one visible side effect. Whole numbers lose the ".0" they show today, so 25000.0 becomes "25000". That matches how the term is already shown, since fillInputs narrows it to int for exactly that reason. It also looks more like what a user types. I am accepting it and stating it in the task rather than trying to preserve the old ".0".

Fractional values keep their digits. For example, 4.9 stays "4.9", 2500.5 stays "2500.5" and 0.00125 stays "0.00125".

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Today NaN passes the != 0.0 check and shows as "NaN", and infinity shows as "Infinity". Neither is usable input, and after this change either would crash fillInputs. I will return an empty string for them, the same as for zero, so the field shows blank and the user re-enters a value.

Negative zero already compares equal to 0.0, so it still maps to "". The zero check stays ahead of the conversion, which also sidesteps the older BigDecimal behaviour where stripTrailingZeros on a zero value does not normalise the scale.

The int overload is unchanged. Integers never print in scientific notation, and fillInputs keeps passing the term through it with the int cast. The lease subclass keeps calling the same protected signature, so nothing it does today stops compiling or changes type.

I will put the conversion in a small private static helper next to the two overloads. That keeps the protected method's contract easy to read: zero becomes blank, everything else becomes plain decimal text. I will also rewrite the doc comment on the double overload. It currently promises that 25000.0 becomes "25000.0", which will no longer be true.

Nothing about what gets stored changes. retrieveInputs still writes the raw doubles into the SavedCalculation, so saved records and the serialized bundle keep their format. Only the text placed back into the fields differs.

A test should pin down the boundaries where Double.toString switches notation: 9999999.0 gives "9999999", 10000000.0 gives "10000000", 0.001 gives "0.001", and 0.0009 gives "0.0009". It should also cover 0.0 and -0.0 giving "", NaN and both infinities giving "", 25000.0 giving "25000", and 4.9 staying "4.9". A round trip through fillInputs and back through the input's inputValue should return the original double for each of those.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.Random;
 
 import org.fenlador.carguide.R;
@@ -172,15 +173,31 @@
     }
 
     /**
-     * Zero maps to an empty string so the field shows blank instead of "0.0"; other values use
-     * Double.toString, e.g. 25000.0 becomes "25000.0".
+     * Zero maps to an empty string so the field shows blank instead of "0.0"; other values are
+     * written as plain decimals without an exponent or trailing zeros, e.g. 25000.0 becomes
+     * "25000", 12500000.0 becomes "12500000" and 0.0009 becomes "0.0009". NaN and infinities
+     * also map to an empty string.
      */
     protected String formatValueBeforeInput(double inputValue) {
-        return inputValue != 0.0 ? String.valueOf(inputValue) : "";
+        return inputValue != 0.0 ? toPlainDecimalString(inputValue) : "";
     }
 
     protected String formatValueBeforeInput(int inputValue) {
         return inputValue != 0 ? String.valueOf(inputValue) : "";
+    }
+
+    /**
+     * Double.toString switches to scientific notation below 10^-3 and from 10^7 up, which puts
+     * text like "9.0E-4" into the inputs. BigDecimal.valueOf keeps the same shortest digits, and
+     * toPlainString writes them without an exponent. Values that BigDecimal cannot hold give an
+     * empty string so the field is left blank.
+     */
+    private static String toPlainDecimalString(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
